The media SDK always spins up its own background thread for its message loop when it is initialized. Apps that already run a dedicated thread for media work, or that want the SDK's messages on a thread they control, have no way to say so. They end up with an extra thread and callbacks on a thread they did not choose. Initialization should also accept an existing Looper from the caller. When it does, release must stop the SDK's loop but leave the caller's thread running. The current one-argument initialization must behave exactly as it does now.

Today `initialize(Context)` always builds a `HandlerThread` named "talsdk", starts it, and hands its Looper to `MediaSdkCore.getInstance().startMessageLoop`. Then it runs the native `init` with the app's assets and turns the encoder on through `CloudAMediaCodec.EncoderEnable(true)`. `release()` mirrors that. It calls `uninitMedia()`, stops the message loop, and finishes with `handlerThread.quitSafely()`. The static `handlerThread` field is the link between the two. Its comment says it is set by initialize and read by release.

The gap is that the thread is not a choice. `startMessageLoop` already takes any Looper, so the core does not care whose thread it runs on. Only the factory insists on creating a fresh one. An app that has its own media thread, or that wants everything on one existing Looper, cannot reuse it. It gets a second thread, and the SDK's work lands somewhere the app does not schedule.

I want a second public `initialize` that takes a Context and a Looper. The app passes its Looper, the SDK runs its loop there, and nothing else about startup changes. The steps after the Looper exists are the same in both cases: `MediaSdkCore.init`, `startMessageLoop`, native `init`, and `EncoderEnable(true)`. So I move those four calls into one private helper that takes the Looper. Both public entry points end by calling it. That keeps the order identical to today and means the encoder setting and native init cannot drift apart between the two paths.

I considered a boolean or a thread-name parameter on the existing method, but neither lets the app supply a thread it already owns. Changing the signature of `initialize(Context)` is also off the table. The facade calls it with just a context, so it has to stay and keep creating its own thread. An overload alongside it is the natural shape.

The real risk is in `release()`. It currently calls `quitSafely()` on whatever thread the field holds. If the app hands in its own Looper, perhaps even the main Looper, the SDK must not quit that thread. Quitting the main Looper would throw, since the main thread is not allowed to quit. Ownership therefore has to be recorded. The overload that takes a Looper sets `handlerThread` to null, and the original path keeps storing the thread it started. `release()` then calls `uninitMedia()` and `stopMessageLoop()` as before, and quits the thread only when `handlerThread` is non-null. After quitting, it clears the field so a later initialization with a caller's Looper does not see a stale thread. That thread would already be dead anyway.

Some comments become false and need updating. The class header says initialize starts a dedicated `HandlerThread` and release stops "the thread". It should now say that initialize starts one or takes the caller's Looper, and that release quits the thread only when the SDK started it. The field comment should say the field stays null when the caller supplied the Looper. The `getLooper` comment stays with the code that calls `getLooper`. The `quitSafely` comment moves inside the new condition, where it still holds. The new method needs an `android.os.Looper` import, since the file only imports `HandlerThread` today.

Edge cases. A null Looper passed to the new overload is probably rejected or mishandled by `startMessageLoop`. I will not add special handling; the javadoc asks for a live Looper the caller keeps running until release. If the caller quits its own Looper before `release()`, `stopMessageLoop` runs against a dead loop. That is the caller's contract, the same way the existing path relies on the SDK's own thread staying alive. Calling `release()` without any prior initialization still probably fails earlier, in `MediaSdkCore.getInstance()` or the native teardown. The null check on `handlerThread` does not try to paper over that, and I am not adding a guard for it.

Two examples. With `initialize(context)` followed by `release()`, the present code starts "talsdk", runs the loop there, and quits it on release. The new code does the same, then leaves `handlerThread` null afterwards. With `initialize(context, Looper.getMainLooper())` followed by `release()`, there is no way to do this today. Under the new code, no thread is created and `handlerThread` is null. The message loop runs on the main Looper and is stopped on release, and the main Looper is never quit.

A test should check three things. First, after `initialize(context, looper)` and `release()`, the supplied Looper's thread is still alive and still processes a posted message. Second, after `initialize(context)` and `release()`, the "talsdk" thread terminates. Third, in both paths, `EncoderEnable(true)` and native init still run after the message loop has started.

Nothing the facade does changes. `TALMediaFactory.initialize(context)` and `TALMediaFactory.release()` keep their signatures and their observable effects. The only visible addition for callers is the new overload that takes a Looper.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the media SDK. Initializing the class loads CloudSDK_jni and calls InitJni on the
  * media bridge classes, so this happens before any native method here is used. initialize starts a
- * dedicated HandlerThread, sets up MediaSdkCore with its message loop on that thread, then
- * initializes native media with the app's assets and enables the encoder. release tears down
- * native media first, then stops the loop and the thread. The create and release methods pair each
+ * dedicated HandlerThread, or takes a Looper from the caller, sets up MediaSdkCore with its message
+ * loop on that Looper, then initializes native media with the app's assets and enables the encoder.
+ * release tears down native media first, then stops the loop, and quits the thread only when the
+ * SDK started it. The create and release methods pair each
  * session with its implementation class.
  */
 package com.garrora.mediasdk;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 /**
  * Media Factory
@@ -69,6 +71,7 @@
 
     /**
      * Set by initialize and read by release, so release must come after initialize.
+     * Stays null when the caller supplies its own Looper, since the SDK then owns no thread.
      */
     static HandlerThread handlerThread;
 
@@ -78,9 +81,24 @@
     public static void initialize(final Context context) {
         handlerThread = new HandlerThread("talsdk");
         handlerThread.start();
+        // getLooper waits until the started thread has prepared its Looper.
+        startMedia(context, handlerThread.getLooper());
+    }
+
+    /**
+     * init media sdk, running its message loop on a Looper owned by the caller
+     * @param context application context
+     * @param looper a live Looper for the SDK message loop; the caller keeps it running until
+     *               release, and release does not quit it
+     */
+    public static void initialize(final Context context, final Looper looper) {
+        handlerThread = null;
+        startMedia(context, looper);
+    }
+
+    private static void startMedia(final Context context, final Looper looper) {
         MediaSdkCore.init(context);
-        // getLooper waits until the started thread has prepared its Looper.
-        MediaSdkCore.getInstance().startMessageLoop(handlerThread.getLooper());
+        MediaSdkCore.getInstance().startMessageLoop(looper);
         init(context, context.getAssets());
         CloudAMediaCodec.EncoderEnable(true);
     }
@@ -91,8 +109,12 @@
     public static void release() {
         uninitMedia();
         MediaSdkCore.getInstance().stopMessageLoop();
-        // quitSafely still runs the messages already due before the thread stops.
-        handlerThread.quitSafely();
+        // A Looper supplied by the caller belongs to the caller, so only the SDK's own thread stops.
+        if (handlerThread != null) {
+            // quitSafely still runs the messages already due before the thread stops.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
     }
 
     private static native void init(final Context context, final AssetManager assetManager);
